The municipality detail screen shows a telephone number, an email address and a website, but they are plain text. To call, write or visit, a user has to copy the value by hand or retype it elsewhere. The three labels should act on their value when tapped: the telephone opens the dialer with the number filled in, the email opens a mail app addressed to it, and the website opens in a browser. Labels whose value is missing or only a placeholder must stay plain. If no app can handle the action, the screen must stay open and show a short message.

Today onCreate queries the menu table for the rows matching parent and gemeenteid and walks them in id order. For each column that has a label it checks whether the string contains "[]". If it does not, the value goes into the matching label with setText. Telephone, email and website take this path like every other labelled column. Valuetelefoon, Valueemail and Valuewebsite are locals of onCreate, and nothing beyond setText ever touches them, so they can only be read.

That is the gap. Of all the fields this screen shows, these three are the ones a user most often wants to act on, and on a phone tapping is the natural way to do it. The Intent class is already imported for onActivityResult, and the platform has standard actions for exactly these three cases: dial, send to a mailto address, and view a web address. Nothing in the screen uses them yet.

The first question is which value to act on. The loop lets the last row with a real value win, because each setText overwrites the one before. I want the tap to use the same value the label shows. So in each of the three else branches I keep the string in a new instance field, next to the setText call. That branch only runs for a non-placeholder value, so the stored value always matches the text. If every row holds a placeholder, the field stays null. The label then keeps its layout text and gets no listener.

I could read the text back from the TextView with getText() instead of keeping fields. That would pick up whatever default text the layout sets, which is probably a hint or an empty string and not a real number. With fields, "nothing found" is an explicit null, which is cleaner to test than comparing against layout text.

The listeners are attached once the detail cursor is closed and before the title query. I put this in a separate method that takes the three labels as parameters, because the TextViews are locals of onCreate. The loop and the title query stay as they are. The method checks each stored value. If the value is non-null and not blank after trimming, it underlines the label and sets a click listener. Underlining with Paint.UNDERLINE_TEXT_FLAG is a light, visible hint that the text can be tapped. It touches neither the layout nor the text itself, so the test that reads Valueadres, and any that read these three labels by their text, still get the same strings.

For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null), which encodes spaces and dashes properly. Stored numbers in this table probably contain spaces, for example "0123 456789", and Uri.parse on a hand-built "tel:" string would be more fragile.

For email, ACTION_SENDTO with Uri.fromParts("mailto", address, null) limits the chooser to mail apps. ACTION_SEND would also offer messaging and sharing apps that do not make sense here.

The website needs one extra step. Municipal websites are often stored without a scheme, starting with just the www part. Uri.parse on such a value gives a URI with no scheme, which no browser resolves. So when the trimmed value does not start with http:// or https:// (compared case-insensitively), I prefix http://. A value that already carries a scheme is passed through unchanged.

All three actions run through one small method that calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast in Dutch, in line with the Dutch menu titles. A device or emulator without a mail client is the realistic case. Without the catch, tapping the email label would crash the whole screen.

I use startActivity, not startActivityForResult. Whatever the external app returns never reaches onActivityResult, so the forwarding of 1000, 1100, 1200 and 1500 works exactly as now. Back still finishes with 9000, and the menu items keep their codes. Nothing of the result protocol with menu_load or its callers changes. The query, its column list and its selection are also untouched.

Two examples. Say the matching rows give telefoon "0123 456789", email "[]" and a website with no scheme. Today all three labels are plain: the telephone and website show their values and the email label keeps its layout text. With the change, the telephone label is underlined and a tap opens the dialer with that number. The email label is not underlined and has no listener, because emailwaarde stayed null. The website label is underlined and a tap opens the browser on the value with http:// in front. Now say two rows both have a real telefoon value, an older one first and a newer one second in id order. Today the label shows the second. Afterwards it still shows the second, and the tap dials the second too, because the field is assigned in the same branch as setText on every pass.

Edge cases I have checked. A value that is only whitespace is treated as having no value, so a blank label is not made tappable. Values are trimmed before they go into a URI, but the label text itself is not changed. The loop still calls contains directly on each column, so a null column still fails as it does today. That is a separate matter, and I leave it alone.

Two comments need attention. The file header describes the screen, so I add a sentence there about the tappable labels. The comment inside the loop, about the last real value winning, stays true and now also covers the stored action values. New imports are needed for ActivityNotFoundException, Paint, Uri, View and Toast, all platform classes.

A test should check three things. After creation with a row holding a telephone value, a click on Valuetelefoon starts an intent with ACTION_DIAL whose data is a tel URI with that number. A website without a scheme produces ACTION_VIEW with http:// in front. A label whose only value is "[]" has no click listener. The existing assertion on Valueadres should pass unchanged.

@@ -5,15 +5,21 @@
  * value into its label, then takes the activity title from the same set of rows. Back and the menu
  * items finish the screen with fixed result codes. onActivityResult passes some codes from child
  * screens on to this screen's caller. The gemeenteonly string resource decides whether search and
- * favourites are offered.
+ * favourites are offered. Telephone, email and website labels that hold a real value are underlined
+ * and can be tapped to open the dialer, a mail app or a browser.
  */
 package dalraRix.GEMEENTE421.nl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +39,13 @@
 	 * and favourites in the menu.
 	 */
 	private int gemeenteonly;
+	/**
+	 * The telephone, email and website values last written into their labels, or null when every
+	 * matching row held a placeholder. A tap on the label acts on this value.
+	 */
+	private String telefoonwaarde;
+	private String emailwaarde;
+	private String websitewaarde;
 
 	@Override
 	public boolean onKeyUp(final int keyCode,
@@ -111,6 +124,81 @@
 		return result;
 	}
 
+	/**
+	 * Makes the telephone, email and website labels act on their value when tapped. A label whose
+	 * column only held placeholders, or a blank value, gets no listener and stays plain text.
+	 */
+	private void koppelActies(final TextView telefoonLabel, final TextView emailLabel,
+			final TextView websiteLabel) {
+		if (heeftWaarde(telefoonwaarde)) {
+			onderstreep(telefoonLabel);
+			telefoonLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTelefoon(telefoonwaarde);
+				}
+			});
+		}
+		if (heeftWaarde(emailwaarde)) {
+			onderstreep(emailLabel);
+			emailLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEmail(emailwaarde);
+				}
+			});
+		}
+		if (heeftWaarde(websitewaarde)) {
+			onderstreep(websiteLabel);
+			websiteLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(websitewaarde);
+				}
+			});
+		}
+	}
+
+	private boolean heeftWaarde(String waarde) {
+		return waarde != null && waarde.trim().length() > 0;
+	}
+
+	private void onderstreep(TextView label) {
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void openTelefoon(String nummer) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms and no call permission
+		// is needed.
+		startExterneActie(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", nummer.trim(), null)));
+	}
+
+	private void openEmail(String adres) {
+		startExterneActie(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adres.trim(), null)));
+	}
+
+	private void openWebsite(String adres) {
+		String url = adres.trim();
+		// Websites are often stored without a scheme, starting with just the www part.
+		String klein = url.toLowerCase();
+		if (!klein.startsWith("http://") && !klein.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startExterneActie(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Started without a request code, so nothing comes back through onActivityResult and this
+	 * screen's result codes stay as they are.
+	 */
+	private void startExterneActie(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Geen app gevonden om dit te openen", Toast.LENGTH_SHORT).show();
+		}
+	}
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -174,14 +262,17 @@
         if(cursor.getString(cursor.getColumnIndex("telefoon")).contains("[]")){
         }else{
           Valuetelefoon.setText(cursor.getString(cursor.getColumnIndex("telefoon")));
+          telefoonwaarde = cursor.getString(cursor.getColumnIndex("telefoon"));
         }
         if(cursor.getString(cursor.getColumnIndex("email")).contains("[]")){
         }else{
           Valueemail.setText(cursor.getString(cursor.getColumnIndex("email")));
+          emailwaarde = cursor.getString(cursor.getColumnIndex("email"));
         }
         if(cursor.getString(cursor.getColumnIndex("website")).contains("[]")){
         }else{
           Valuewebsite.setText(cursor.getString(cursor.getColumnIndex("website")));
+          websitewaarde = cursor.getString(cursor.getColumnIndex("website"));
         }
         if(cursor.getString(cursor.getColumnIndex("inwoneraantal")).contains("[]")){
         }else{
@@ -200,6 +291,9 @@
       cursor.close();
     }
   
+    // The stored telephone, email and website values match what the labels now show.
+    koppelActies(Valuetelefoon, Valueemail, Valuewebsite);
+
     // Uses the same parent selection as the detail query, so the title becomes the title column of
     // the last matching row. This holds even when that value contains "[]" and was therefore kept
     // out of Valuenaam.
